The icon always shows a plus sign in the middle of its ring, so every place that uses it shows the same symbol. A button for the opposite action, or a neutral one, cannot use this artwork without its own copy of the drawing. Let whoever creates the icon choose between a plus, a minus and no sign at all in the centre. The ring, chevron and segments should look the same in every case. Icons created without stating a choice must keep the plus they show today.

The class takes no constructor arguments, and everything it draws is fixed apart from the scale. The header comment says what that means: a ring with an arrowhead, a plus sign, a chevron and two segments, all built from size. The plus is one closed contour in crossPath, and drawIcon always fills it. A caller therefore has no way to say that an instance stands for the opposite action, or for no direction at all.

This matters because the icon is already reused. The footer bar code creates three ToolIconDrawable instances, all without arguments, so all three get the same plus. If one of those buttons ever needs a minus, the only routes today are to copy the whole drawable or to paint over it from outside. Both would duplicate geometry that belongs in this class.

The useful choice has exactly three values, so I want an enum and not a pair of booleans. Two flags such as one for visibility and one for the vertical bar would allow a combination with no meaning, namely a hidden sign that still has a vertical bar. An enum called CenterSign with PLUS, MINUS and NONE makes every value valid and reads clearly at the call site. I nest it in the class because it describes nothing outside this icon.

I pass the choice as a constructor parameter with PLUS as its default. A call written ToolIconDrawable() still compiles and still means a plus, which covers the three footer instances. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or a reflective one would keep working as well.

A mutable property is the obvious alternative, but it brings extra obligations. Changing it after the path is built would require the contour to be rebuilt and the drawable to be redrawn, and I would have to check how the base class handles both. A read-only val avoids that, since the sign is settled before updatePath or drawIcon needs it. A button that switches its sign can hold two instances.

There is one initialisation detail to respect. A Kotlin superclass constructor runs before the subclass stores its own properties, so nothing called from the base constructor may read centerSign. I read it only in updatePath and drawIcon. Those methods already depend on the lazy path holders of this class, such as arcPathCache, which are subject to the same ordering, so the new property adds no new restriction.

For the minus I reuse the existing contour and do not build a second path. The outline goes along the top edge of the horizontal bar, climbs around the upper arm, returns to the bar, and later does the same around the lower arm. Each arm consists of two lineTo calls that leave the bar's edge. If those calls are skipped, the points on either side of the arm lie on the same horizontal line, so the contour simply continues along the edge. What is left is a rectangle with a few redundant collinear points, which do not affect the filled shape.

Take size 100 as an example. Under the present lines, the upper part of the contour goes from (41.5, 41.5) up to (41.5, 28), across to (48.5, 28) and back down to (48.5, 41.5). With MINUS it goes straight from (41.5, 41.5) to (48.5, 41.5). The lower part likewise goes from (48.5, 48.5) straight to (41.5, 48.5), without the detour to y = 62. The filled area becomes the bar from x = 28 to 62 and y = 41.5 to 48.5. With PLUS, the same size gives the same sequence of points as today, in the same order.

This also keeps the minus matched to the plus. The bar has the same length, the same thickness of 0.07·size and the same vertical position, because both signs use the same coordinates. A separate rectangle would repeat those four numbers, and a later adjustment to one sign could easily miss the other. Scaling is covered too, since every coordinate is still a multiple of size.

For NONE I skip the drawPath call for crossPath in drawIcon. That call sits after the restore that ends the ring's rotation and before the save that starts the next one, so leaving it out has no effect on the canvas state that the later shapes rely on. The ring and the shapes after the sign are drawn by their own calls, which do not look at the new value. In this case crossPath still holds the horizontal bar, because updatePath omits the arms for anything other than PLUS. I accept that, because crossPath is then simply not drawn, and I state it in a comment beside the drawing call for anyone who reads the path directly.

Two comments would become false and have to change with the code. The header states that the class draws four shapes including a plus sign, which no longer holds for MINUS or NONE, and it should say that centerSign makes the choice. The comment above the plus contour needs to explain why the arms are conditional, because otherwise the two if blocks look arbitrary in the middle of a contour. The KDoc of the class should also describe the new parameter.

A test should pin down the default first: an instance created without arguments reports PLUS, and after updatePath at size 100 the bounds of crossPath run from 28 to 62 on both axes. With MINUS the horizontal bounds stay at 28 to 62, while the vertical bounds shrink to 41.5 to 48.5, within a small float tolerance. For NONE, the bounds of crossPath prove nothing, so the test has to render to a bitmap and check that the pixel at the shared centre, (45, 45), stays transparent, whereas PLUS and MINUS both fill it. Rendering the three variants at the same size and comparing the pixels outside the plus's bounds would confirm that the other shapes do not change.

@@ -1,7 +1,8 @@
 /*
- * Draws four shapes around a shared centre at (0.45, 0.45)·size: a three-quarter ring ending in an
- * arrowhead, a plus sign, a chevron, and two collinear segments of different widths. updatePath
- * builds every path, point and segment array from size. drawIcon only reads them and needs
+ * Draws up to four shapes around a shared centre at (0.45, 0.45)·size: a three-quarter ring ending
+ * in an arrowhead, a plus or minus sign, a chevron, and two collinear segments of different widths.
+ * centerSign chooses the sign or leaves it out. updatePath builds every path, point and segment
+ * array from size, with vertical arms in crossPath only for PLUS. drawIcon only reads them and needs
  * updatePath to have run, because the lateinit arrays are assigned nowhere else. Each rotated
  * shape is drawn between save and restore, so the rotations do not accumulate.
  */
@@ -15,8 +16,28 @@
 
 /**
  * 由几段路径和两条旋转线段组成的图标 Drawable。
+ *
+ * @param centerSign the sign drawn in the middle of the ring; a plus unless stated otherwise. The
+ *     other shapes are the same for every value.
  */
-class ToolIconDrawable : BaseIconDrawable(0xFFFFFFFF.toInt()) {
+class ToolIconDrawable(
+    val centerSign: CenterSign = CenterSign.PLUS
+) : BaseIconDrawable(0xFFFFFFFF.toInt()) {
+  /**
+   * The signs that can be drawn in the middle of the ring.
+   */
+  enum class CenterSign {
+    /** A horizontal and a vertical bar of equal length. */
+    PLUS,
+
+    /** Only the horizontal bar of the plus, at the same place and with the same thickness. */
+    MINUS,
+
+    /** No sign, so the middle of the ring stays empty. */
+    NONE
+  }
+
+
   private val arcPathCache: Lazy<Path> =
       lazy { Path() }
 
@@ -77,7 +98,10 @@
         centerPoint.y)
     canvas.drawPath(arcPath, fillPaint!!)
     canvas.restore()
-    canvas.drawPath(crossPath, fillPaint!!)
+    // For NONE, crossPath still holds the horizontal bar, but it is not drawn.
+    if (centerSign != CenterSign.NONE) {
+      canvas.drawPath(crossPath, fillPaint!!)
+    }
     canvas.save()
     canvas.rotate(
         90f,
@@ -150,37 +174,45 @@
     arcPath.close()
     crossPath.reset()
     // A plus sign centred on centerPoint, with arms from 0.28 to 0.62·size that are 0.07·size
-    // wide.
+    // wide. Unless centerSign is PLUS, the two vertical arms are left out. The contour then runs
+    // straight on along the edges of the horizontal bar, which is all that remains.
+    val hasVerticalArms = centerSign == CenterSign.PLUS
     crossPath.moveTo(
         size * 0.28f,
         size * 0.415f)
     crossPath.lineTo(
         size * 0.415f,
         size * 0.415f)
-    crossPath.lineTo(
-        size * 0.415f,
-        size * 0.28f)
+    if (hasVerticalArms) {
+      // Upper arm.
+      crossPath.lineTo(
+          size * 0.415f,
+          size * 0.28f)
+      crossPath.lineTo(
+          size * 0.485f,
+          size * 0.28f)
+    }
     crossPath.lineTo(
         size * 0.485f,
-        size * 0.28f)
+        size * 0.415f)
+    crossPath.lineTo(
+        size * 0.62f,
+        size * 0.415f)
+    crossPath.lineTo(
+        size * 0.62f,
+        size * 0.485f)
     crossPath.lineTo(
         size * 0.485f,
-        size * 0.415f)
-    crossPath.lineTo(
-        size * 0.62f,
-        size * 0.415f)
-    crossPath.lineTo(
-        size * 0.62f,
-        size * 0.485f)
-    crossPath.lineTo(
-        size * 0.485f,
-        size * 0.485f)
-    crossPath.lineTo(
-        size * 0.485f,
-        size * 0.62f)
-    crossPath.lineTo(
-        size * 0.415f,
-        size * 0.62f)
+        size * 0.485f)
+    if (hasVerticalArms) {
+      // Lower arm.
+      crossPath.lineTo(
+          size * 0.485f,
+          size * 0.62f)
+      crossPath.lineTo(
+          size * 0.415f,
+          size * 0.62f)
+    }
     crossPath.lineTo(
         size * 0.415f,
         size * 0.485f)
